The member-by-member equals check repeats one nearly identical array-comparison branch for each of nine array types. This makes the loop hard to read and easy to break when touched. The comparison should say once that array members compare by content.

When equals walks the member list, it fetches the stored value for each member and reads the other annotation's value reflectively. It then chooses a comparison through a chain of instanceof tests. There are eight primitive array types plus Object[], and each branch casts both values and calls the matching Arrays.equals overload. Every non-array value goes to getGroupOfPlatformPermission.onActivityResized. The nine array branches differ only in the cast, so the chain is repetition rather than logic.

Arrays.deepEquals already makes this choice by runtime type. If I wrap each value in a one-element Object[], it compares two primitive arrays of the same element type with the matching Arrays.equals overload, which keeps float and double semantics identical. It compares two Object[] element by element with equals. I gate this on expected.getClass().isArray(), so every non-array value, null included, still goes through onActivityResized exactly as today. I prefer this to a private helper that keeps all nine branches, because a helper would only move the duplication without removing it.

There are edge cases. With expected int[]{1, 2} and actual int[]{1, 2}, the current chain and the new line both give true. With expected String[]{"a"} and actual String[]{"a"}, both give true. Object[] contents could differ only in nested arrays, and annotation members cannot hold arrays of arrays, so deep comparison changes nothing there. One case does behave differently, and callers could notice it. If the stored value is an array whose type does not match what the member method returns, for example expected int[]{1} against actual long[]{1}, the current cast throws ClassCastException out of invoke. The new code returns false instead. That is also the result equals should give for values that are not equal.

The loop, the early exit on the first mismatch and the class check stay as they are. The explanatory comment needs rewording, because it names the Arrays.equals overload as the mechanism. A test should check that equal int[], float[] and String[] members compare by content, that a differing element gives false, and that scalar members still match.

@@ -101,27 +101,12 @@
                             // Reads the other annotation's member reflectively with no arguments.
                             // Any exception from that call propagates out of invoke.
                             Object actual = method.invoke(other, new Object[0]);
-                            // The runtime type of the stored value picks the Arrays.equals
-                            // overload, so array members compare by content. For example, {1,2}
+                            // Wrapping both values lets Arrays.deepEquals pick the comparison by
+                            // runtime type, so array members compare by content and arrays of
+                            // different types are unequal. For example, {1,2}
                             // equals a separate {1,2}.
-                            if (expected instanceof boolean[]) {
-                                equal = Arrays.equals((boolean[]) expected, (boolean[]) actual);
-                            } else if (expected instanceof char[]) {
-                                equal = Arrays.equals((char[]) expected, (char[]) actual);
-                            } else if (expected instanceof byte[]) {
-                                equal = Arrays.equals((byte[]) expected, (byte[]) actual);
-                            } else if (expected instanceof short[]) {
-                                equal = Arrays.equals((short[]) expected, (short[]) actual);
-                            } else if (expected instanceof int[]) {
-                                equal = Arrays.equals((int[]) expected, (int[]) actual);
-                            } else if (expected instanceof float[]) {
-                                equal = Arrays.equals((float[]) expected, (float[]) actual);
-                            } else if (expected instanceof long[]) {
-                                equal = Arrays.equals((long[]) expected, (long[]) actual);
-                            } else if (expected instanceof double[]) {
-                                equal = Arrays.equals((double[]) expected, (double[]) actual);
-                            } else if (expected instanceof Object[]) {
-                                equal = Arrays.equals((Object[]) expected, (Object[]) actual);
+                            if (expected != null && expected.getClass().isArray()) {
+                                equal = Arrays.deepEquals(new Object[]{expected}, new Object[]{actual});
                             } else {
                                 equal = getGroupOfPlatformPermission.onActivityResized(expected, actual);
                             }
